Search result titles can contain HTML markup, and the result object offers only that raw text. Places that need an ordinary string, such as a screen heading or shared text, would show tags and entities. Let a search result supply its title as clean single-line text.

SearchWjBean is a Parcelable that moves strings around and does nothing to interpret them. The list adapter passes listBean.title through Html.fromHtml before showing it, so the title is treated as markup. That works for a TextView that accepts styled text, but anything wanting a plain String has to repeat the conversion or show the tags. With a title of "Annual <em>survey</em> &amp; vote", the only thing the bean hands out today is exactly that text, tags and entity included.

I want the bean to answer this itself, through a plainTitle() method beside the parcel code. Cleaning title in place would be the wrong way round: the adapter would lose whatever emphasis the markup carries. Storing a second string would mean another parcel entry to write and read in step, for a value that can always be derived. A computed method leaves the written sequence, which ends with is and type, as it is. I avoid a get prefix because some JSON mappers treat such methods as properties; whether one is used on this class still has to be checked.

Html.fromHtml is the right parser since the adapter already relies on it, and the same markup then gets the same reading in both places. Its toString() alone is not enough, though. Paragraphs and breaks become newlines, and an image leaves the object replacement character U+FFFC behind. I collapse runs of whitespace and that character into one space and trim the ends. The first example then gives "Annual survey & vote", and "<p>Budget<br>review</p>" gives "Budget review".

A null title needs a decision, because Html.fromHtml cannot take null. I return an empty string, so a caller can put the result straight into a heading or a message. A title made only of an image also comes out empty. A test should pin down both examples, the null case and the image case, and check that title itself is unchanged after the call. It needs an Android runtime or an equivalent environment, as Html is a platform class.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 public class SearchWjBean implements Parcelable {
 
@@ -97,4 +98,19 @@
         dest.writeString(is);
         dest.writeString(type);
     }
+
+    /**
+     * Returns the title as single-line text without HTML markup, for places that cannot show
+     * styled text. The title field keeps its markup. A null title gives an empty string.
+     */
+    public String plainTitle() {
+        if (title == null) {
+            return "";
+        }
+        // fromHtml turns paragraphs and breaks into newlines and each image into U+FFFC.
+        return Html.fromHtml(title)
+                .toString()
+                .replaceAll("[\\s\uFFFC]+", " ")
+                .trim();
+    }
 }
